Every jar on the shared classpath is registered with the Spark context, so executors are told to fetch all of them, even libraries that only the driver side of an application uses. Applications built on this base class have no way to hold any back. Let a subclass decide, jar by jar, which ones executors need, and log those left out. Applications that express no preference must keep shipping everything. Since application code now takes part in this step, a failure while jars are chosen or registered must also leave the context stopped.

The registration step walks everything that `cp.toFiles(classPathSyncContext::getSharedPath)` yields, qualifies each path against the shared filesystem and passes the resulting URI string to `sparkContext.addJar`. Nothing between the walk and the `addJar` call asks whether a jar is wanted. A jar given to `addJar` is something executors download when they run tasks, so a launcher or driver-only library costs a fetch on each executor and joins the class path used by tasks there. The subclass knows its job best, yet it first gets a say when `run(sparkContext)` is called, and by then every jar is already registered.

I want the decision to sit with the subclass, as a protected method that takes the jar's `Path` and answers whether executors need it, with a default of true. The class already works by having a subclass fill in `run(JavaSparkContext)`, so another overridable method is the natural shape. It must not be abstract, though: `SparkPlanMainClusterRunnable` extends this class today and has to keep compiling and shipping the same jars. A name pattern read from the Hadoop configuration is the other obvious route, but it needs a new key and a matching syntax, and it puts knowledge about the job's code in the hands of whoever submits it. A subclass that wants a pattern can still build one inside its override.

The method receives the qualified path, not just a file name. An override that only cares about names can call `getName()`, while one that cares about location has the full path, and the object being judged is exactly the one whose URI goes to `addJar`. I expect the shared area keeps recognisable file names, but that depends on `getSharedPath` and should be checked before anyone writes a name-based override.

Suppose the classpath holds `udf.jar` and `launcher-ui.jar`. Under the present lines both are qualified and `addJar` is called twice, whatever the subclass would prefer. With the new lines and no override, the answer is true for both, so the same two calls happen with the same URI strings in the same order. With an override that returns false when the name starts with `launcher-`, `addJar` is called once, for `udf.jar`, and an info message names the qualified path of `launcher-ui.jar`. That message matters because a wrongly withheld jar would show up much later as a missing class inside a task, and the driver log should give the reason away.

Calling subclass code in the middle of registration raises a question about failure. At present the walk sits before the `try` whose `finally` stops the context, so anything thrown there escapes with the context still running. An override can throw just as easily as `addJar` can, so I move the walk inside that `try`. A failure in either place then still reaches the caller, but the context is stopped on the way out. This is a visible difference for existing applications only when registration itself fails. Loading the sync context and the classpath stays ahead of the `try`, because the new decision does not touch those steps.

The header comment says that every classpath jar is registered, which stops being true for a subclass that declines some, so it has to describe the choice and its default. The new method's documentation should also say that declining a jar affects only its registration with Spark: the jar is neither deleted from the shared area nor taken off the driver's own classpath.

A test should pin down three things, probably with a local context or a mocked one: the default registers every jar, an override returning false for one name leaves out just that jar while the rest keep their order, and an override that throws gets its exception through to the caller with the context stopped and `run(JavaSparkContext)` never entered.

@@ -1,8 +1,10 @@
 /*
  * Runs cluster-side work inside a Spark context. A subclass must assign sparkConf before
  * run(Configuration) is called. That method builds a JavaSparkContext from sparkConf and registers
- * every classpath jar from the shared "_cp_" sync area with it. It then hands the context to the
- * abstract run(JavaSparkContext) and stops the context afterwards.
+ * the classpath jars from the shared "_cp_" sync area with it. A subclass can hold back jars that
+ * executors do not need by overriding isRequiredOnExecutors(Path), which accepts every jar by
+ * default. The context is then handed to the abstract run(JavaSparkContext) and stopped afterwards,
+ * also when choosing or registering a jar fails.
  */
 package com.garnolor.dqc.spark.launcher;
 
@@ -13,6 +15,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
 
@@ -48,17 +51,39 @@
         FileSyncContext classPathSyncContext = FileSyncContext.load(configuration, "_cp_");
         FileSystem fs = classPathSyncContext.getSharedFs();
         HadoopClasspath cp = HadoopClasspath.load(configuration.get(HadoopRunnable.CP));
-        // Each classpath jar is mapped to its location in the shared area and qualified with the
-        // shared filesystem's scheme and authority, so executors receive a full URI.
-        cp.toFiles(classPathSyncContext::getSharedPath).forEach(path -> sparkContext.addJar(fs.makeQualified(path).toUri().toString()));
 
+        // The subclass takes part in choosing the jars, so this already runs under the finally
+        // block that stops the context.
         try {
+            // Each classpath jar is mapped to its location in the shared area and qualified with the
+            // shared filesystem's scheme and authority, so executors receive a full URI.
+            cp.toFiles(classPathSyncContext::getSharedPath).forEach(path -> {
+                Path jar = fs.makeQualified(path);
+                if (isRequiredOnExecutors(jar)) {
+                    sparkContext.addJar(jar.toUri().toString());
+                } else {
+                    logger.info("Classpath jar is not registered for executors: " + jar);
+                }
+            });
+
             run(sparkContext);
         } finally {
             sparkContext.stop();
         }
     }
 
+    /**
+     * Tells whether a classpath jar has to be available to executors. Override it to hold back jars
+     * that only the driver uses. A rejected jar is just not registered with the Spark context: it
+     * stays in the shared area and on the driver's own classpath.
+     *
+     * @param jar fully qualified location of the jar in the shared area
+     * @return true to register the jar with the Spark context, which is the default for every jar
+     */
+    protected boolean isRequiredOnExecutors(Path jar) {
+        return true;
+    }
+
     protected abstract void run(JavaSparkContext sparkContext) throws Exception;
 
 }
